Host chains are silently lost whenever the sync payload delivers a chain before its SSH config or one of its hosts has been stored locally. The merger just returns, nothing is remembered, and the chain only appears if a later sync happens to send it again. The merger should keep such chains instead of dropping them, and let the sync code retry them once the missing records have been merged. Only the newest copy of each chain should be kept, a chain deleted on the server must not come back on retry, and chains that merge right away must behave exactly as today.

Today `mergeDefaultTime` resolves the chain's SSH config by server id and then each chained host by server id. If any of these lookups returns null, the method simply returns. There are two such exits: one when `getItemByRemoteId` on the config adapter yields nothing, and one inside the host loop. Neither leaves any trace. Whether a chain lands therefore depends entirely on the order in which the sync handler merges entity types, and on whether the referenced hosts came in the same payload. A chain that misses its references is gone until the server sends it again.

The class comment even states the precondition: those records "have to be merged before the chain can land". The class gives the caller no way to satisfy that precondition after the fact. This is a gap in the merger's own job, not something a generic guard could fix.

I want the merger to remember unresolved chains and to expose a retry. The resolution and write logic moves unchanged into a private `tryMergeChain` that returns whether it wrote the row. Its two early exits become `return false`, and it ends with `return true` after `editByConfigId`.

`mergeDefaultTime` keeps its null check. It then calls `tryMergeChain`. On failure it postpones the chain. On success it drops any older postponed copy with the same server id. `mergeFirstTime` still delegates to `mergeDefaultTime`, so first-time syncs get the same behaviour.

A public `mergePostponedChains` snapshots the postponed list and clears it. It retries every entry, puts back those that still fail, and returns how many were written. A small `getPostponedChainsCount` lets the caller decide whether a retry is worth calling at all.

I considered keeping partial chains, writing whatever hosts did resolve. I rejected that because a chain with a silently missing hop is a different connection path from the one the user configured. I also considered retrying postponed chains from inside each `mergeDefaultTime` call. That is pointless, because nothing new becomes resolvable while chains themselves are being merged; only the merging of configs and hosts changes the outcome. An explicit retry that the handler calls after those merges is the honest shape.

Identity is the chain's server id, `getId()`, which is already what goes into `ChainHostsDBModel` as the remote id. The delete set delivers ids as `Long`. I don't want to depend on whether `getId()` is declared as a primitive or a boxed type. So a helper normalises it with `Long.valueOf(...)`, which accepts int, long, Integer or Long through unboxing and widening. Comparisons then use `Long.equals`.

Three edge cases need care. First, stale data: if chain 40 is postponed in its old form and a newer copy then merges successfully, a later retry must not overwrite the newer row with the old one. That is why a successful merge removes the postponed copy. For the same reason, `postpone` replaces rather than appends, so at most one copy per server id waits. Second, deletion: `deleteItems` already removes the stored row by remote id. It now also drops a matching postponed chain, otherwise a retry would resurrect a chain the server deleted. Third, a chain that never resolves just stays postponed. It costs memory for the lifetime of the merger instance and nothing else.

The postponed set lives only in memory, on this instance. The sync handler constructs the merger itself, so a retry has to go through that same instance, probably after it merges configs and hosts. That wiring still has to be checked in the handler. The constructor, `deleteItems`, `mergeDefaultTime` and `mergeFirstTime` keep their signatures, so the existing construction site compiles unchanged.

Here is an example. Chain 40 references config server id 9, stored locally as row 2, and hosts [7, 3]. Host 7 is stored as row 12; host 3 is not stored yet. Today the loop resolves 7, then hits null for 3 and returns: nothing is written and nothing is kept. With the new code `tryMergeChain` returns false and chain 40 sits in the postponed list, so `getPostponedChainsCount` is 1. Once host 3 is merged as row 5, `mergePostponedChains` writes "[12, 5]" in serialized form under config row 2, with remote id 40 and the payload's update time. It returns 1 and leaves the list empty. If instead the delete set names 40 before the retry, the postponed entry disappears, and the retry writes nothing and returns 0.

A chain whose references all exist behaves exactly as before. It produces the same `ChainHostsDBModel`, the same `setEncryptedWith`, the same conditional `setShared` and the same `editByConfigId` call. The only addition is a no-op scan of the postponed list.

Three comments become false and must change. The class header claims chains are dropped whole. The config comment says the record "is skipped". The host comment says the chain is aborted. The deletion comment should mention the postponed set too.

Tests should pin down several things. A chain with a missing host is postponed and not written. Retrying after the host appears writes host ids in incoming order and returns 1. A newer successful merge clears the postponed copy, so a retry writes nothing. Postponing the same id twice keeps only the latest copy. A deletion removes a postponed chain. Chains that still miss references stay postponed after a retry.

@@ -2,9 +2,10 @@
  * Applies synced host-chain records to the local database: deletions remove rows by server id, and
  * each incoming chain is stored against its SSH config's local row. mergeDefaultTime turns the
  * server ids of the SSH config and of each chained host into local database ids, serializes the
- * host list and writes it through editByConfigId; mergeFirstTime delegates to it. A chain is
- * dropped whole when its config or any listed host is not yet stored locally, so those records
- * have to be merged before the chain can land.
+ * host list and writes it through editByConfigId; mergeFirstTime delegates to it. A chain whose
+ * config or any listed host is not yet stored locally is not written; it is postponed instead and
+ * retried by mergePostponedChains once those records have been merged. Only the newest copy of a
+ * postponed chain is kept, and a deletion of the chain drops it from the postponed set.
  */
 package com.server.auditor.ssh.client.synchronization.merge;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 import app.snippets.menu.IdListHelper;
@@ -30,6 +32,10 @@
     private ChainHostsDBAdapter mChainHostsDBAdapter;
     private SshConfigDBAdapter mSshConfigDBAdapter;
     private HostsDBAdapter mHostsDBAdapter;
+
+    // Chains that could not be stored yet because their config or one of their hosts is missing
+    // locally; they stay here until a retry stores them or a deletion drops them.
+    private final List<ChainHostFullData> mPostponedChains = new ArrayList<>();
 
     public BulkMergeChainHosts(Encryptor encryptor, HashMap<Long, Encryptor> overrideKeyEncryptors,
                                ChainHostsDBAdapter chainHostsDBAdapter, SshConfigDBAdapter sshConfigDBAdapter,
@@ -43,8 +49,10 @@
     @Override
     public void deleteItems(DeleteSet currentDeleteSet) {
         // Deletion is keyed by the server (remote) id from the delete set, not by a local row id.
+        // A postponed copy is dropped too, so a later retry cannot bring the chain back.
         for (Long id : currentDeleteSet.getHostChains()) {
             mChainHostsDBAdapter.removeItemByRemoteId(id);
+            removePostponed(id);
         }
     }
 
@@ -54,6 +62,44 @@
             return;
         }
 
+        if (tryMergeChain(currentChainHostsDBModel)) {
+            // A stored chain supersedes any older copy still waiting for its references.
+            removePostponed(remoteIdOf(currentChainHostsDBModel));
+        } else {
+            postpone(currentChainHostsDBModel);
+        }
+    }
+
+    /**
+     * Retries every postponed chain, typically after the SSH configs and hosts they reference
+     * have been merged. Chains that still miss a reference stay postponed.
+     *
+     * @return the number of chains that were written in this pass
+     */
+    public int mergePostponedChains() {
+        if (mPostponedChains.isEmpty()) {
+            return 0;
+        }
+
+        List<ChainHostFullData> pending = new ArrayList<>(mPostponedChains);
+        mPostponedChains.clear();
+
+        int merged = 0;
+        for (ChainHostFullData chain : pending) {
+            if (tryMergeChain(chain)) {
+                merged++;
+            } else {
+                mPostponedChains.add(chain);
+            }
+        }
+        return merged;
+    }
+
+    public int getPostponedChainsCount() {
+        return mPostponedChains.size();
+    }
+
+    private boolean tryMergeChain(ChainHostFullData currentChainHostsDBModel) {
         // Both the config id and the host ids here are server ids; they are resolved to local row
         // ids below.
         Long id = currentChainHostsDBModel.getSshConfigId();
@@ -62,17 +108,17 @@
         List<Long> hostIdInDatabase = new ArrayList<>();
 
         // With no locally stored SSH config the chain has nothing to attach to, so the record is
-        // skipped.
+        // not written now and is left for a retry.
         SshRemoteConfigDBModel sshConfig = mSshConfigDBAdapter.getItemByRemoteId(id);
         if (null == sshConfig) {
-            return;
+            return false;
         }
 
-        // Abort the whole chain if any of its hosts is not present locally
+        // Leave the whole chain unwritten if any of its hosts is not present locally
         for (Long hostChainId: hostChainIds) {
             HostDBModel model = mHostsDBAdapter.getItemByRemoteId(hostChainId);
             if(model == null) {
-                return;
+                return false;
             }
             // Local ids are collected in the order of the incoming list, so e.g. server ids [7, 3]
             // resolving to local rows 12 and 5 serialize as [12, 5].
@@ -95,6 +141,26 @@
 
         // The write is keyed by the config's local id rather than by the chain's own server id.
         mChainHostsDBAdapter.editByConfigId(sshConfig.getIdInDatabase(), chainHostsDBModel.toContentValues());
+        return true;
+    }
+
+    private void postpone(ChainHostFullData chain) {
+        // Keep only the latest copy of a chain; an older one would overwrite newer data on retry.
+        removePostponed(remoteIdOf(chain));
+        mPostponedChains.add(chain);
+    }
+
+    private void removePostponed(Long remoteId) {
+        Iterator<ChainHostFullData> iterator = mPostponedChains.iterator();
+        while (iterator.hasNext()) {
+            if (remoteId.equals(remoteIdOf(iterator.next()))) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static Long remoteIdOf(ChainHostFullData chain) {
+        return Long.valueOf(chain.getId());
     }
 
     @Override
